The chart view only fills the area under the smoothed curve with a gradient. There is no way to draw the curve itself as a line, even though the view is a "line" view and its fill paint already carries a stroke width that a fill never uses. Against some backgrounds the soft gradient edge is hard to read. Callers should be able to switch on a crisp outline along the top edge of the filled area and choose its colour and width. With the outline off, which stays the default, the chart must look exactly as it does now.

Today `drawMainView` builds a single closed `linePath` and fills it with `mPaintLine`. The path starts on the baseline `lineY` under the first data point, goes up to that point with `lineTo`, follows the data with one `quadTo` per segment, then drops back to `lineY` under the last point and runs along the baseline to the start. `mPaintLine` uses `Paint.Style.FILL` and the gradient shader. So the only visible thing is the shaded area. Its top edge is the curve, and nothing outlines it.

`initData` sets `mPaintLine.setStrokeWidth(2)`. With the FILL style, Android ignores the stroke width, so that call has no effect. It does suggest that a line along the curve was wanted at some point. The view's name suggests the same. The missing piece is a stroke drawn along the curve and nowhere else.

The obvious shortcut is to switch `mPaintLine` to `FILL_AND_STROKE`, and I reject it. The stroke would follow the whole closed path: the two vertical drops at the ends and the run along the baseline would all get outlined. The stroke would also take the gradient shader instead of a solid colour. And it could not be turned off without changing the look of every chart that uses the view today. So the outline needs its own `Path` and its own `Paint`.

The outline path follows the same points as the fill and leaves out the baseline parts. On the first iteration, where the fill path does `lineTo(x, y)` up from the baseline, the outline path does `moveTo(x, y)`. On later iterations both paths take the same `quadTo(floats[0], floats[1], x, y)` with the control point that `calc` already returns, so the two curves match exactly. Reusing `floats` also means `calc` runs once per segment, as it does now. The baseline `lineTo` calls after the loop stay on `linePath` only.

I create the outline path only when the option is on. The local `outlinePath` is `null` otherwise, and each use is guarded with a plain null check. A chart with the outline off then builds exactly the objects it builds today and issues the same single `drawPath`. The stroke is drawn after `canvas.drawPath(linePath, mPaintLine)`, so it lies on top of the gradient edge. The bitmap is still drawn earlier, before the empty-data return, so the order of the bitmap against the fill does not change.

The new paint is `mPaintOutline`, set up in `initData` next to `mPaintLine` and `mPaintBitmap`. It uses `Paint.Style.STROKE` with anti-aliasing and a width of 2, the value already written on the fill paint. I give it round caps and joins, because the quadratic segments meet at the data points and a miter join can spike where the curve turns sharply. Its default colour comes from `getResources().getColor(R.color.color_8e31f1)`, the start colour of the gradient. That call is already made in `initData`, so the outline matches the fill until a caller changes it.

I declare both new fields without initializers. `initData` is probably called from the superclass constructor, because this class's constructors only call `super`. A field initializer would run after that constructor and could overwrite what `initData` set up. Leaving the paint field bare avoids that. The boolean starts as Java's default `false`, which is exactly the wanted default.

Callers get three methods next to `setBitmap`: `setOutlineEnabled`, `setOutlineColor` and `setOutlineWidth`. Each ends with `refresh()`, as `setBitmap` does, so a change shows without the caller forcing a redraw. Android treats a stroke width of 0 as a hairline and does not define negative widths. So `setOutlineWidth` clamps with `Math.max(0f, width)`, and I say in its comment that 0 means a hairline, not no line. Turning the line off is what the enable flag is for.

Take two points that map to (0, 100) and (50, 20), the example beside `calc`, with `radio` 0.1. The control point is (5, 28). With the current code, the fill path is: moveTo (0, lineY), lineTo (0, 100), quadTo (5, 28, 50, 20), lineTo (50, lineY), lineTo (0, lineY). Only that shaded shape is painted. With the new code and the outline off, the path and the single draw are the same. With the outline on, a second path is stroked: moveTo (0, 100) then quadTo (5, 28, 50, 20). It is drawn two pixels wide in the gradient's start colour along the top of the fill, with nothing at x = 0 or x = 50 going down to the baseline.

With a single data point, the loop runs only the `i == 0` branch. The outline path then holds just a `moveTo`, and `drawPath` draws nothing, which matches the fill: it has no area either, since it only goes up and back down. With an empty or null `mDataList`, the method returns before either path exists, as before. The Y-range division by `maxValue - minValue` is untouched, so the outline adds no new way to fail.

Callers that only fill the area and place a bitmap keep their current behaviour. No signature changes, and `setBitmap` and its recycling rules stay as they are. The header comment at the top of the file says what is drawn and in what order, so I extend it to mention the optional stroke on top of the fill. Otherwise it would no longer describe the whole method. No new imports are needed: `Paint`, `Path` and `Canvas` are already imported, and `Paint.Cap` and `Paint.Join` are nested in `Paint`.

A test should check that, with the outline off, `drawMainView` issues exactly one `drawPath`, with `mPaintLine`. With the outline on and two points, a second `drawPath` follows, and its path starts at the first data point, not on `lineY`. With one point, it must draw without error. `setOutlineWidth(-3)` should leave the paint's stroke width at 0, and `setOutlineColor` should change the paint colour used in the next draw.

@@ -2,7 +2,8 @@
  * Fills the area between the baseline lineY and a smoothed line through the data list, and can
  * overlay one bitmap at a data coordinate. drawMainView lets the superclass draw first and maps
  * values into the range given by the first and last Y-axis entries. It draws the held bitmap, then
- * builds and fills the closed path only when data exists.
+ * builds and fills the closed path only when data exists. When the outline is turned on, the curve
+ * itself is also stroked on top of the fill, without the baseline sides of the closed path.
  */
 package com.tormeria.da.widget.chart.object;
 
@@ -20,10 +21,13 @@
 public class ObjectLineView extends ObjectScaleView {
 
     private Paint mPaintLine;
+    private Paint mPaintOutline;
     private Paint mPaintBitmap;
     private Bitmap bitmap;
     private float bitMapX;
     private float bitMapY;
+    // No initializer: off by default, so only the filled area is drawn until a caller asks for it.
+    private boolean mDrawOutline;
 
     public ObjectLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,14 @@
         mPaintLine.setStyle(Paint.Style.FILL);
         mPaintLine.setStrokeWidth(2);
         mPaintLine.setAntiAlias(true);
+        // The outline follows only the curve; round joins keep sharp turns between segments smooth.
+        mPaintOutline = new Paint();
+        mPaintOutline.setColor(getResources().getColor(R.color.color_8e31f1));
+        mPaintOutline.setStyle(Paint.Style.STROKE);
+        mPaintOutline.setStrokeWidth(2);
+        mPaintOutline.setStrokeCap(Paint.Cap.ROUND);
+        mPaintOutline.setStrokeJoin(Paint.Join.ROUND);
+        mPaintOutline.setAntiAlias(true);
     }
 
     @Override
@@ -68,6 +80,8 @@
         }
         Path linePath;
         linePath = new Path();
+        // Holds only the curve, so the stroke does not trace the drops and the baseline of the fill.
+        Path outlinePath = mDrawOutline ? new Path() : null;
         // Starting on the baseline under the first point gives the filled shape a flat bottom.
         linePath.moveTo(ChartData2X(mDataList.get(0).getX()), lineY);
         for (int i = 0; i < mDataList.size(); i++) {
@@ -76,17 +90,28 @@
 
             if (i == 0) {
                 linePath.lineTo(x, y);
+                if (outlinePath != null) {
+                    outlinePath.moveTo(x, y);
+                }
             } else {
                 // Each segment is a quadratic curve from the previous point, with a control point
-                // from calc at 10% of the span between the two points.
+                // from calc at 10% of the span between the two points. The outline reuses it so
+                // both paths follow the same curve.
                 float[] floats = calc(ChartData2X(mDataList.get(i - 1).getX()), chartHeight * (maxValue - mDataList.get(i - 1).getY()) / (maxValue - minValue) + mYaxisPaddingTop, x, y, 0.100f);
                 linePath.quadTo(floats[0], floats[1], x, y);
+                if (outlinePath != null) {
+                    outlinePath.quadTo(floats[0], floats[1], x, y);
+                }
             }
         }
         // Drop to the baseline under the last point and return under the first, closing the area.
         linePath.lineTo(ChartData2X(mDataList.get(mDataList.size() - 1).getX()), lineY);
         linePath.lineTo(ChartData2X(mDataList.get(0).getX()), lineY);
         canvas.drawPath(linePath, mPaintLine);
+        // Drawn after the fill so the stroke lies on top of the gradient's edge.
+        if (outlinePath != null) {
+            canvas.drawPath(outlinePath, mPaintOutline);
+        }
     }
 
     /**
@@ -101,6 +126,35 @@
         this.bitmap = bitmap;
         this.bitMapX = bitMapX;
         this.bitMapY = bitMapY;
+        refresh();
+    }
+
+    /**
+     * Turns the stroke along the top edge of the filled area on or off. It is off by default.
+     */
+    public void setOutlineEnabled(boolean enabled) {
+        mDrawOutline = enabled;
+        refresh();
+    }
+
+    public boolean isOutlineEnabled() {
+        return mDrawOutline;
+    }
+
+    /**
+     * Colour of the outline; by default the start colour of the fill gradient.
+     */
+    public void setOutlineColor(int color) {
+        mPaintOutline.setColor(color);
+        refresh();
+    }
+
+    /**
+     * Width of the outline in pixels, 2 by default. Negative values are treated as 0, which is
+     * drawn as a one-pixel hairline; use setOutlineEnabled(false) to hide the outline.
+     */
+    public void setOutlineWidth(float width) {
+        mPaintOutline.setStrokeWidth(Math.max(0f, width));
         refresh();
     }
 
